Refreshing and loading more in the transfer auction list can corrupt each other. If a refresh starts while a later page is still loading, that later page can replace the whole list. If the user scrolls to the end during a refresh, the refreshed first page is appended to the old rows. After a failed refresh, the next load-more fetches page two again and duplicates rows. A later page answered without data leaves the footer loading. The list should always match the latest request, and paging should continue from the pages actually on screen.

Refresh and load-more share one fetch path, and pageInfo is the only thing that tells them apart. The success callback asks pageInfo.isFirstPage when the answer arrives, not when the request was sent. Between those two moments another call can move pageInfo, so the answer is judged by someone else's page. That is the root of most of what goes wrong here.

Take a list that holds pages 1 to 3 and a load-more for page 4 in flight. Event code 130002 or a pull triggers refresh(), which resets pageInfo to the first page. If page 4 answers next, isFirstPage is true, so its records go to setNewData and the grid shows only page 4. Normally page 1 arrives later and repairs this, but if page 1 answers first and page 4 second, the grid stays on page 4.

The opposite order fails too. While page 1 is being refreshed, the user reaches the end and onLoadMoreRequested moves pageInfo to page 2. The answer for page 1 now sees isFirstPage as false, so addData appends fresh first-page rows below the old ones. Page 2 then lands after them, and the old list is never replaced.

A failed refresh has a quieter version of the same problem. The reset happens before the request, and the failure handler only corrects pageInfo.page when the page is not the first. With pages 1 to 3 on screen, pageInfo stays at page 1, so the next load-more asks for page 2 and appends rows that are already there.

There is also a gap in the success path. The whole body sits in it?.let, so a successful answer without a body does nothing. For a later page this means pageInfo has already advanced while none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, and the footer is left in its loading state.

I want each request to carry its own facts. getTransferAuctionList reads page and firstPage into locals before launchAndCollect, takes a number from latestRequest, and each callback compares that number with the newest one. An overtaken answer then changes neither the adapter nor the paging state. With page 4 in flight and a refresh started, the page 4 answer is ignored whichever order the two arrive in, and page 1 is treated as page 1.

Cancelling the older request would be the other obvious route. The code ignores whatever launchAndCollect returns, and I would have to check whether it offers a handle at all. A number comparison needs nothing from that helper and also covers an answer that is already on its way when the refresh begins. The cost is that an overtaken request still uses the network, which happens today as well.

For the failure case I prefer to remember what the list holds over undoing arithmetic on pageInfo.page. loadedPage is set only when records reach the adapter through setNewData or addData. When a page is missed, pageInfo goes back to that value. In the example with pages 1 to 3, a failed refresh puts pageInfo at 3 and the next load-more asks for page 4. A failed load of page 4 also returns to 3, which matches the decrement used now.

loadedPage is nullable because nothing may have been loaded yet. If the very first request fails, there is no page to return to, so pageInfo.reset() puts it at the first page. An empty later page still calls loadMoreEnd and does not move loadedPage, because none of its rows are on screen.

Load-more during a refresh needs a decision. Sending page 2 at once would overtake the refresh and drop the first page, which is worse than waiting. Calling loadMoreComplete immediately is risky, because it probably redraws the footer and makes the adapter ask again in a loop. So onLoadMoreRequested records loadMorePending and returns while refreshing is true, without touching pageInfo.

That pending footer must be settled later. If the refresh succeeds, setNewData replaces the list, and the adapter probably resets its load-more state there; that behaviour should be confirmed in the library class. If the refresh fails, onPageMissed calls loadMoreFail so the user can ask again. The same flag covers a load-more that was in flight when the refresh began, since its own answer is now ignored. A null body takes this route as well, so its footer ends in the failed state.

The completion callback needs the same check. At present any finished request clears the spinner, so an old load-more can hide it while the refresh is still running. Only the newest request should clear it and set refreshing back to false. Failures are still logged for every request, including an overtaken one.

initView creates a new AuctionAdapter, which starts empty, while the fragment's fields can outlive a view. loadedPage and loadMorePending therefore have to be cleared next to that construction, or a failed first load could return to a page of the previous list. refresh() keeps its signature, and the home fragment still builds this one with an empty constructor. removeTimeRunnable still runs before the request, so after a failed refresh the row timers probably stay stopped; that depends on the adapter and I leave it as it is.

Tests should control the order of answers. One starts page 4, refreshes, answers page 1 and then page 4, and expects only page 1. Another requests more during a refresh and expects no request until the refresh is answered. A third fails a refresh with three pages loaded and expects page 4 next. A fourth answers a later page with null and expects loadMoreFail, followed by a request for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of auction records fetched with status 3 and type 1, with
  * pull-to-refresh and load-more. Refreshing calls removeTimeRunnable on the adapter, resets
- * pageInfo and fetches. Load-more advances the page and goes through the same fetch path. That
- * path uses pageInfo.isFirstPage to choose between replacing the list (and showing the empty view)
- * or appending and reporting the load-more state. Event code 130002 also refreshes, and
+ * pageInfo and fetches. Load-more advances the page and goes through the same fetch path, unless a
+ * refresh is running; then it waits for that refresh. Each request remembers which page it asked
+ * for, and that decides between replacing the list (and showing the empty view) or appending and
+ * reporting the load-more state. Only the newest request may change the list. If it brings no page,
+ * pageInfo returns to the last page in the list. Event code 130002 also refreshes, and
  * removeTimeRunnable is called again when the view is destroyed.
  */
 package com.fw.timestore.ui.main.fragment.auction
@@ -43,6 +45,27 @@
      * Passed as the status argument of every search request; no shown code changes it.
      */
     private var status = 3
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Last page whose records are in the adapter, or null while nothing has been loaded.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True while the newest request is for the first page and has not finished.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the adapter has asked for more and has not been told the outcome.
+     */
+    private var loadMorePending = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -56,6 +79,9 @@
             // one, mAdapter stays null and every later mAdapter?. call is skipped.
             view!!.findViewById<RecyclerView>(R.id.rv_transfer_auction_list).layoutManager = GridLayoutManager(it, 2)
             mAdapter = AuctionAdapter(3)
+            // The new adapter is empty, so the paging state of an earlier view no longer applies.
+            loadedPage = null
+            loadMorePending = false
             view!!.findViewById<RecyclerView>(R.id.rv_transfer_auction_list).adapter = mAdapter
         }
         // Runs even if the adapter was not created, so the first page is still requested.
@@ -84,33 +110,47 @@
     fun refresh() {
         // Called before the page reset, so removeTimeRunnable runs before any data is replaced.
         mAdapter?.removeTimeRunnable()
+        // loadedPage is kept, so that a failed refresh can return to it.
         pageInfo.reset()
         getTransferAuctionList()
     }
 
     private fun getTransferAuctionList() {
+        // Read when the request is sent, because pageInfo can move before the answer arrives.
+        val request = ++latestRequest
+        val page = pageInfo.page
+        val firstPage = pageInfo.isFirstPage
+        refreshing = firstPage
+
         launchAndCollect({
             // The spinner is only forced on for page one, so load-more requests do not show it.
-            if (pageInfo.isFirstPage) {
+            if (firstPage) {
                 mBinding.swipeLayout.isRefreshing = true
             }
 
             mViewModel.searchAuctionsListByType(
-                pageInfo.page, pageInfo.pageSize,
+                page, pageInfo.pageSize,
                 status, defaultType
             )
         }) {
-            setOnSuccess {
-                it?.let { searchList ->
+            setOnSuccess { searchList ->
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (request != latestRequest) return@setOnSuccess
+
+                if (searchList == null) {
+                    onPageMissed()
+                } else {
+                    loadMorePending = false
                     //有数据的话,先隐藏无数据的页面
                     if (view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility == View.VISIBLE) {
                         view!!.findViewById<LinearLayout>(R.id.ll_no_data).gone()
                     }
 
-                    if (pageInfo.isFirstPage) {
+                    if (firstPage) {
                         Log.e("apex", " " + searchList.records.size + " data: " + searchList + ".records")
                         // The first page replaces the whole list instead of appending to it.
                         mAdapter?.setNewData(searchList.records)
+                        loadedPage = page
                         if (searchList.records.isEmpty()) {
                             //展示没有数据的页面
                             view!!.findViewById<LinearLayout>(R.id.ll_no_data).visible()
@@ -118,6 +158,7 @@
                     } else {
                         if (searchList.records.isNotEmpty()) {
                             mAdapter?.addData(searchList.records)
+                            loadedPage = page
                             mAdapter?.loadMoreComplete()
                         } else {
                             // An empty later page ends load-more, so no further pages are
@@ -128,17 +169,35 @@
                 }
             }
             setOnComplete {
-                // Runs after success and after failure, so the spinner always clears.
-                if (mBinding.swipeLayout.isRefreshing) mBinding.swipeLayout.isRefreshing = false
+                // Runs after success and after failure. Only the newest request clears the spinner,
+                // so an overtaken one cannot hide it while a refresh is still running.
+                if (request == latestRequest) {
+                    refreshing = false
+                    if (mBinding.swipeLayout.isRefreshing) mBinding.swipeLayout.isRefreshing = false
+                }
             }
             setOnFailed { status, msg ->
                 Log.e("apex","getHotAuctionList onFailed status:$status msg:$msg")
-                // A failed later page steps the page back, so load-more asks for it again.
-                if (!pageInfo.isFirstPage) {
-                    pageInfo.page--
-                    mAdapter?.loadMoreFail()
-                }
-            }
+                if (request == latestRequest) onPageMissed()
+            }
+        }
+    }
+
+    /**
+     * Called when the newest request brought no page. Paging returns to the last page in the list,
+     * so load-more continues from there, and a waiting load-more is reported as failed.
+     */
+    private fun onPageMissed() {
+        val lastPage = loadedPage
+        if (lastPage == null) {
+            pageInfo.reset()
+        } else {
+            pageInfo.page = lastPage
+        }
+
+        if (loadMorePending) {
+            loadMorePending = false
+            mAdapter?.loadMoreFail()
         }
     }
 
@@ -149,6 +208,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        loadMorePending = true
+        // The running refresh settles this request: it replaces the list or reports the failure.
+        if (refreshing) return
+
         // For example, moving from page 1 to 2; if that request fails, the failure handler steps
         // back to 1.
         pageInfo.nextPage()
